A time selection can only be given as absolute start and end times. Users usually want something relative, such as "skip the first five minutes and look at the next ten", but the trace start is only known once the files are scanned. Choosing new files also clears the selection times, so the window has to be entered again each time. The trace data should accept a selection as an offset from the trace start and a length. The window should follow whichever files are loaded, and there should be a way to ask whether a given time falls inside it.

Today the selection window is held in two plain Date fields, selectStartTime and selectEndTime. getSelectStartTime falls back to getTraceStartTime when no start is set, and getSelectEndTime returns the field as it is, so an unset end means the window is open to the end of the trace. Both fields are cleared by resetData and by resetDataForNewFileSelection. The trace start itself is only filled in after the readers have scanned the files.

That combination makes a relative window awkward. A user who wants a slice starting some minutes into the trace must first load the files. Then they must read off the trace start, work out the clock times by hand and set them as absolute dates. Choosing another set of files calls resetDataForNewFileSelection, which throws the selection away, so the same arithmetic has to be repeated against the new trace start. The data class already knows the trace start and already gives a derived value for the selection start, so it is the natural place to hold a relative window and resolve it on demand.

I want two new settings, an offset from the trace start and a duration. Both are longs in milliseconds, matching how timeStep and graceTime are already kept as plain numbers. Both default to -1, meaning none. That default keeps every current caller on exactly today's results.

Resolution happens in the getters, not in a setter, because the trace start is not known when the user states the window. getSelectStartTime keeps its first rule: an explicit selectStartTime wins. If there is none and the trace start is known and an offset of 0 or more is set, it returns the trace start plus the offset. Otherwise it returns the trace start, as it does now. getSelectEndTime likewise keeps an explicit selectEndTime first. If there is none, it takes getSelectStartTime and, when that is known and a duration greater than 0 is set, returns it plus the duration. Otherwise it returns null, as today.

Building the end on getSelectStartTime rather than on the trace start is deliberate. An explicit absolute start with a duration then also works: the window starts at the given time and runs for the given length. A relative offset and a duration stack in the obvious way.

Take a trace that starts at 10:00:00.000, with an offset of 300000 and a duration of 600000. Under the present lines, getSelectStartTime gives 10:00:00.000 and getSelectEndTime gives null. Under the new lines they give 10:05:00.000 and 10:15:00.000. If the user later loads files whose trace starts at 14:30:00.000, resetDataForNewFileSelection clears the absolute times but not the offsets. The window then resolves to 14:35:00.000 through 14:45:00.000 without anyone re-entering it. With neither setting touched, both getters return what they return today for every combination of fields.

I considered converting the offset into an absolute selectStartTime as soon as the trace start becomes known. That would need a hook in whatever code sets the trace start, which lives in the readers and analysis code rather than here. It would also be lost again on the next reset. Computing in the getters keeps the whole feature inside this class, and the offsets survive resets simply because neither reset method touches them.

The setters normalise their input. setSelectStartOffset stores any value of 0 or more and turns anything negative into -1. An offset of 0 is allowed even though it only restates the default. setSelectDuration stores values greater than 0 and turns 0 or less into -1, since an empty window is never what a user means. Passing -1 to either is therefore the way to clear it. Getters return the stored value so a settings dialog can show it.

I also add isInSelectTime(Date), so callers do not each have to repeat the null handling of the two bounds. The start is inclusive, using before, and the end is inclusive too, using after. A null bound leaves that side open, and a null time is reported as outside. In the example above, 10:15:00.000 is inside, 10:15:00.001 is outside, and 10:04:59.999 is outside. With no selection at all and an unknown trace start, every non-null time is inside, which matches how an unset window behaves today.

init needs care. It copies settings through the TraceReportData interface, and that interface does not know the new settings. So I copy them only when the source is also a TraceReportData_Abstract, which is probably true of every data class in the program, since they all extend it. init already copies trd.getSelectStartTime() and trd.getSelectEndTime(), so the resolved window arrives as absolute times. Copying the offsets as well matters for what happens next: once resetDataForNewFileSelection clears those absolute times, the relative window must still be there to reapply.

The comments have to follow. The resetData comment says settings are kept; I name the offset and duration among them so nobody adds them to the clearing list. The resetDataForNewFileSelection comment says only the file list is kept, which would become false, so it now says the offsets are kept and why. The javadoc of both select getters gains the fallback rules.

One edge I leave alone is a window that runs past the trace end. A duration that reaches beyond getTraceEndTime simply yields an end after it. That is harmless for filtering, and clamping would make getSelectEndTime depend on a second field whose timing I do not control. Another is the interaction with getTimeStepTime and graceTime, which this change does not touch. The new methods are on the abstract class and not on the interface, so existing callers compile unchanged. Code that wants them through a TraceReportData reference will have to cast or check the type until the interface is extended separately.

A test should pin down several things. Fresh data returns the trace start and null exactly as before. Offset and duration resolve against the trace start as in the example. An explicit selectStartTime or selectEndTime beats the relative values. The offsets survive resetDataForNewFileSelection and re-resolve against a new trace start. Negative and zero inputs clear the settings. isInSelectTime treats both bounds as inclusive and a null bound as open. init carries the offsets from one data object to another.

@@ -47,6 +47,8 @@
 	Date traceEndTime = null;
 	Date selectStartTime = null;
 	Date selectEndTime = null;
+	long selectStartOffset = -1;
+	long selectDuration = -1;
 
 	/**
 	 * @return	A new reader of this log type, without a line format.
@@ -84,6 +86,11 @@
 		setSelectStartTime(trd.getSelectStartTime());
 		setSelectEndTime(trd.getSelectEndTime());
 		setUserNote(trd.getUserNote());
+		if (trd instanceof TraceReportData_Abstract) {
+			TraceReportData_Abstract other = (TraceReportData_Abstract) trd;
+			setSelectStartOffset(other.getSelectStartOffset());
+			setSelectDuration(other.getSelectDuration());
+		}
 	}
 
 	/**
@@ -111,7 +118,8 @@
 
 	/**
 	 * Clears the files, times and state of a previous run. The line format is kept, because a
-	 * data class may fix it in its constructor, and so are the settings.
+	 * data class may fix it in its constructor, and so are the settings, among them the select
+	 * offset and duration.
 	 */
 	@Override
 	public void resetData() {
@@ -127,7 +135,9 @@
 	}
 
 	/**
-	 * Drops the line format and times found for the previous files, but keeps the file list.
+	 * Drops the line format and times found for the previous files, but keeps the file list and
+	 * the select offset and duration, so a relative selection is applied again to the trace start
+	 * of the new files.
 	 */
 	@Override
 	public void resetDataForNewFileSelection() {
@@ -480,16 +490,86 @@
 	}
 
 	/**
-	 * @return	The selection start, or the trace start when no selection start is set.
+	 * @return	The selection start; when none is set, the trace start moved on by the select
+	 * 			offset, or the trace start itself when no offset is set.
 	 */
 	@Override
 	public Date getSelectStartTime() {
-		return selectStartTime != null ? selectStartTime : getTraceStartTime();
-	}
-
+		if (selectStartTime != null) {
+			return selectStartTime;
+		}
+		Date start = getTraceStartTime();
+		if (start != null && selectStartOffset >= 0) {
+			return new Date(start.getTime() + selectStartOffset);
+		}
+		return start;
+	}
+
+	/**
+	 * @return	The selection end; when none is set, the selection start plus the select
+	 * 			duration, or null when no duration is set or the start is not known.
+	 */
 	@Override
 	public Date getSelectEndTime() {
-		return selectEndTime;
+		if (selectEndTime != null) {
+			return selectEndTime;
+		}
+		Date start = getSelectStartTime();
+		if (start != null && selectDuration > 0) {
+			return new Date(start.getTime() + selectDuration);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the start of the selection in milliseconds after the trace start. It is used only
+	 * while no selection start is set, and survives a new file selection.
+	 *
+	 * @param	offset	The offset, or a value less than 0 for none.
+	 */
+	public void setSelectStartOffset(long offset) {
+		selectStartOffset = offset >= 0 ? offset : -1;
+	}
+
+	/**
+	 * @return	The select offset in milliseconds, or -1 when none is set.
+	 */
+	public long getSelectStartOffset() {
+		return selectStartOffset;
+	}
+
+	/**
+	 * Sets the length of the selection in milliseconds from the selection start. It is used
+	 * only while no selection end is set, and survives a new file selection.
+	 *
+	 * @param	duration	The duration, or a value not greater than 0 for none.
+	 */
+	public void setSelectDuration(long duration) {
+		selectDuration = duration > 0 ? duration : -1;
+	}
+
+	/**
+	 * @return	The select duration in milliseconds, or -1 when none is set.
+	 */
+	public long getSelectDuration() {
+		return selectDuration;
+	}
+
+	/**
+	 * @return	true when time is not before getSelectStartTime() and not after
+	 * 			getSelectEndTime(); a bound that is null leaves that side open. A null time is
+	 * 			never in the selection.
+	 */
+	public boolean isInSelectTime(Date time) {
+		if (time == null) {
+			return false;
+		}
+		Date start = getSelectStartTime();
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		Date end = getSelectEndTime();
+		return end == null || !time.after(end);
 	}
 
 	@Override
